On the watch settings page, a reminder switch stays where the user puts it even when the watch never takes the change. With the watch offline nothing is sent, yet the switch keeps its new position until the page is reopened. The same happens when the watch never answers. A second toggle made before the answer also replaces the first, so the first is never saved.

The switches should show only what is stored or still awaiting an answer: one change at a time, put back with an error if the watch stays silent for fifteen seconds, and put back at once when it is offline.

A toggle goes through onCheckedChanged, which writes the switch code into checkTag and the value into isCheck and then calls sendInstructions. The switch has already moved by that time, because the listener runs after the widget changes. Nothing afterwards looks at whether the instruction went anywhere. Only initData sets the switches from deviceWatchInfo, so between two loads the page shows what the user tapped, not what the watch is known to have.

The offline case shows this most plainly. Suppose the low-power reminder is stored as 0 and the user turns it on while online is false. Today checkTag becomes 9, isCheck becomes 1, sendInstructions sends nothing and shows an alert, and the switch stays on. With the new behaviour the switch returns to off as part of the refusal, and checkTag and isCheck keep whatever they held before the tap.

Leaving those two fields alone on a refusal matters as much as moving the switch. They are what gets written into deviceWatchInfo when the watch answers. If an earlier instruction is answered late, after a refused tap, the present order of statements saves the refused value as though the watch had confirmed it. Recording them only once the instruction has been handed to the connection closes that gap, and since answers are handled on the main thread, storing them just after the send is early enough.

The second weakness is the overlap, which the present comment admits: a toggle made before the answer replaces the stored pair. Turn on the SOS reminder and then the low-power one quickly, and checkTag goes from 8 to 9. Both instructions are sent, but an answer can only save the low-power value, and the SOS value is lost from the saved settings although the watch may well have applied it.

I considered keeping a list of unanswered toggles and applying them as answers come in. The answer handler compares only the terminal id before it saves, and I see no switch code being used there, so matching an answer to a particular toggle would be guesswork. Allowing one outstanding change at a time needs no matching. All three switches are therefore disabled while an instruction waits, which also tells the user that something is in progress.

A lock needs a way out when no answer arrives. I use a delayed callback posted on one of the switches, set to fifteen seconds. That number is a judgement: long enough for a slow mobile link, short enough that the page does not feel stuck. When it fires, the switches are enabled again, set from deviceWatchInfo, and an existing error text is shown through showMsg. No new string resource is needed, so the change stays within this class.

Setting the switches from code must not trigger another instruction. initData already handles that by detaching the listeners, calling setChecked three times and attaching them again. The refusal, the timeout and the answer all need the same sequence, so I move it into one method and let initData call it. Calling initData itself would be wrong after an answer: it reloads deviceWatchInfo from DeviceHelper, possibly before the server has accepted the change, so the object waiting to be saved could be swapped for an older one.

An answer can still come after the timeout has put the switch back. The watch has then applied the change, so I keep saving it as today instead of discarding it. What has to be added is showing the switches again once deviceWatchInfo has been updated, or the page would display off while the saved value says on. For an answer in good time the extra refresh sets the position the switch already has, so nothing visible happens apart from the unlocking.

Pausing needs care too. onPause clears isFragmentVisibility, and the comment there says that answers arriving while paused are ignored, so a lock left in place would wait for something that cannot end it. I clear the wait in onPause, which removes the callback and enables the switches. That also keeps the callback from touching views or raising an alert after the page has gone. The next resume reloads the stored values through initData, as it does now.

If no watch info has been loaded, there is no stored position to return to. The shared method returns early in that case and leaves the switches alone, which avoids a null dereference on the offline path. Putting a switch back also happens inside its own change callback. CompoundButton guards against nested notification and SwitchCompat reads its checked state again after notifying, so the thumb should settle in the restored place, but this is worth confirming on a device.

One ambiguity remains. If a first instruction times out, the user toggles something else, and the first answer then arrives, it is taken as the answer to the second. The present code has the same confusion with any overlap, and the lock narrows it to answers more than fifteen seconds late or ones straddling a pause. Removing it fully would need a code in the answer, which concerns the message format and not this page. WatchFragmentsActivity creates the fragment with its plain constructor, and that keeps working unchanged.

Tests should pin down the transitions. Offline, a toggle from 0 leaves the switch off, checkTag unchanged and no lock. Online, a toggle disables all three switches until an answer for the current terminal enables them and keeps the new position. With no answer, the old position returns after the timeout together with the error. A late answer turns the switch to the saved value, and a pause during the wait leaves the switches enabled with no callback pending. In none of these should restoring a position send a further instruction.

@@ -2,8 +2,10 @@
  * Shows the current watch's settings page: the nickname, SIM and password rows and three reminder
  * switches, under a collapsing toolbar whose centred title appears once the bar leaves the
  * expanded state. Each resume reloads values from DeviceHelper with the listeners off, so only
- * user toggles reach onCheckedChanged. That method records the switch code and value in checkTag
- * and isCheck and sends an instruction over the long connection. When the watch for terminalID
+ * user toggles reach onCheckedChanged. That method sends an instruction over the long connection,
+ * records the switch code and value in checkTag and isCheck, and locks the switches until the
+ * answer, a timeout or a pause. A toggle that is refused offline or times out is put back. When
+ * the watch for terminalID
  * answers while the page is visible, those two fields are written into deviceWatchInfo and posted
  * to the server, and a successful post saves the info back through DeviceHelper.
  */
@@ -62,6 +64,10 @@
     private static final int SWH_SOS_REMIND = 8;
     private static final int SWH_LOW_POWER_REMIND = 9;
     private static final int SWH_DOWN_DEVICE_REMIND = 13;
+    /**
+     * How long the switches wait for the watch to answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 15000L;
     @BindView(R.id.tv_device_nick)
     TextView tvDeviceNick;
     @BindView(R.id.layout_device_nick)
@@ -115,8 +121,8 @@
      */
     boolean online = true;
     /**
-     * 1 for on and 0 for off, matching the == 1 test in initData; it holds the last toggled value
-     * until the watch answers.
+     * 1 for on and 0 for off, matching the == 1 test in showReminds; it holds the value of the
+     * last toggle that was not refused offline.
      */
     int isCheck;
 
@@ -201,6 +207,8 @@
         // While this is false, watch answers are ignored, so a reply that arrives while paused is
         // neither shown nor saved.
         isFragmentVisibility = false;
+        // No answer can end the wait from here on, so it ends now; onResume reloads the switches.
+        setWaitingAnswer(false);
     }
 
     boolean isFragmentVisibility = true;
@@ -218,6 +226,117 @@
         // Read before the switches are set.
         terminalID = DeviceHelper.INSTANCE.getTerminalID();
 
+        showReminds();
+
+        device = DeviceHelper.INSTANCE.getDevice();
+        // Without a device the switches are still set, but the text rows keep their previous
+        // values.
+        if (device == null) return;
+        String deviceName = device.getDeviceParam();
+        int deviceType = device.getTypeId();
+        // An empty nickname falls back to a label chosen by type id.
+        tvDeviceNick.setText(TextUtils.isEmpty(deviceName) ? getDeviceName(deviceType) : deviceName);
+        tvDevicePwd.setText(device.getPassword());
+        tvDeviceSim.setText(device.getsIMCard());
+    }
+
+    /**
+     * Types 1 to 4 map to fixed labels; any other id, such as 0, uses R.string.my_device.
+     */
+    String getDeviceName(int deviceType) {
+        String strDeviceWatch;
+        switch (deviceType) {
+            case 1:
+                strDeviceWatch = "烽火台设备";
+                break;
+            case 2:
+                strDeviceWatch = "爱心守护";
+                break;
+            case 3:
+                strDeviceWatch = "智能后视镜";
+                break;
+            case 4:
+                strDeviceWatch = "视频监控";
+                break;
+            default:
+                strDeviceWatch = getString(R.string.my_device);
+                break;
+        }
+        return strDeviceWatch;
+    }
+
+    void deviceSwitch() {
+        //进入设备管理
+        Bundle bundle = new Bundle();
+        // Tells DeviceSwitchActivity which device type to list; 2 is the same type id that
+        // getDeviceName maps to its second label.
+        bundle.putInt("bundle_data_key_device_type", 2);
+        Intent intent = new Intent(activity, DeviceSwitchActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+
+    @OnClick({R.id.layout_device_manage, R.id.layout_device_nick, R.id.layout_device_sim, R.id.layout_device_pwd})
+    public void onViewClicked(View view) {
+        // Name changes are open to every user, while SIM and password changes pass through the
+        // admin check in modify.
+        switch (view.getId()) {
+            case R.id.layout_device_manage:
+                //设备管理
+                deviceSwitch();
+                break;
+            case R.id.layout_device_nick:
+                //设备昵称
+                modify("UPDATEDEVICENAME");
+                break;
+            case R.id.layout_device_sim:
+                //SIM卡号
+                modify("UPDATEDEVICESIMCARD");
+                break;
+            case R.id.layout_device_pwd:
+                //初始密码
+                modify("RESETPWD");
+                break;
+        }
+    }
+
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Starting from checkTag keeps the previous code if a view with any other id calls in,
+        // rather than sending 0.
+        int check = checkTag;
+        switch (buttonView.getId()) {
+            case R.id.swh_sos_remind:
+                check = SWH_SOS_REMIND;
+                break;
+            case R.id.swh_low_power_remind:
+                check = SWH_LOW_POWER_REMIND;
+                break;
+            case R.id.swh_down_device_remind:
+                check = SWH_DOWN_DEVICE_REMIND;
+                break;
+        }
+        int value = isChecked ? 1 : 0;
+        // For example, turning on the low-power switch sends value 1 with code 9.
+        sendInstructions(value, check);
+        // A refused toggle is not recorded, so a late answer cannot save it.
+        if (!online) return;
+        // checkTag and isCheck are stored so updateWatchSetRemind can apply this change once the
+        // watch answers; the lock keeps another toggle from replacing them during the wait.
+        this.checkTag = check;
+        this.isCheck = value;
+        setWaitingAnswer(true);
+    }
+
+    int checkTag;
+
+    /**
+     * Sets the switches from deviceWatchInfo; without watch info they stay as they are.
+     */
+    void showReminds() {
+        if (deviceWatchInfo == null) return;
         // Listeners are detached while loading so setChecked does not send instructions to the watch.
         swhDownDeviceRemind.setOnCheckedChangeListener(null);
         swhLowPowerRemind.setOnCheckedChangeListener(null);
@@ -231,115 +350,40 @@
         swhDownDeviceRemind.setOnCheckedChangeListener(this);
         swhLowPowerRemind.setOnCheckedChangeListener(this);
         swhSosRemind.setOnCheckedChangeListener(this);
-
-        device = DeviceHelper.INSTANCE.getDevice();
-        // Without a device the switches are still set, but the text rows keep their previous
-        // values.
-        if (device == null) return;
-        String deviceName = device.getDeviceParam();
-        int deviceType = device.getTypeId();
-        // An empty nickname falls back to a label chosen by type id.
-        tvDeviceNick.setText(TextUtils.isEmpty(deviceName) ? getDeviceName(deviceType) : deviceName);
-        tvDevicePwd.setText(device.getPassword());
-        tvDeviceSim.setText(device.getsIMCard());
-    }
-
-    /**
-     * Types 1 to 4 map to fixed labels; any other id, such as 0, uses R.string.my_device.
-     */
-    String getDeviceName(int deviceType) {
-        String strDeviceWatch;
-        switch (deviceType) {
-            case 1:
-                strDeviceWatch = "烽火台设备";
-                break;
-            case 2:
-                strDeviceWatch = "爱心守护";
-                break;
-            case 3:
-                strDeviceWatch = "智能后视镜";
-                break;
-            case 4:
-                strDeviceWatch = "视频监控";
-                break;
-            default:
-                strDeviceWatch = getString(R.string.my_device);
-                break;
-        }
-        return strDeviceWatch;
-    }
-
-    void deviceSwitch() {
-        //进入设备管理
-        Bundle bundle = new Bundle();
-        // Tells DeviceSwitchActivity which device type to list; 2 is the same type id that
-        // getDeviceName maps to its second label.
-        bundle.putInt("bundle_data_key_device_type", 2);
-        Intent intent = new Intent(activity, DeviceSwitchActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-
-    @OnClick({R.id.layout_device_manage, R.id.layout_device_nick, R.id.layout_device_sim, R.id.layout_device_pwd})
-    public void onViewClicked(View view) {
-        // Name changes are open to every user, while SIM and password changes pass through the
-        // admin check in modify.
-        switch (view.getId()) {
-            case R.id.layout_device_manage:
-                //设备管理
-                deviceSwitch();
-                break;
-            case R.id.layout_device_nick:
-                //设备昵称
-                modify("UPDATEDEVICENAME");
-                break;
-            case R.id.layout_device_sim:
-                //SIM卡号
-                modify("UPDATEDEVICESIMCARD");
-                break;
-            case R.id.layout_device_pwd:
-                //初始密码
-                modify("RESETPWD");
-                break;
-        }
-    }
-
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starting from checkTag keeps the previous code if a view with any other id calls in,
-        // rather than sending 0.
-        int check = checkTag;
-        switch (buttonView.getId()) {
-            case R.id.swh_sos_remind:
-                check = SWH_SOS_REMIND;
-                break;
-            case R.id.swh_low_power_remind:
-                check = SWH_LOW_POWER_REMIND;
-                break;
-            case R.id.swh_down_device_remind:
-                check = SWH_DOWN_DEVICE_REMIND;
-                break;
-        }
-        // checkTag and isCheck are stored so updateWatchSetRemind can apply this change once the
-        // watch answers; a toggle made before that answer replaces them.
-        this.checkTag = check;
-        this.isCheck = isChecked ? 1 : 0;
-        // For example, turning on the low-power switch sends isCheck 1 with code 9.
-        sendInstructions(isCheck, check);
-    }
-
-    int checkTag;
+    }
+
+    /**
+     * Puts the switches back when the watch has not answered in time.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingAnswer(false);
+            showReminds();
+            showMsg(getString(R.string.watch_instructions_send_error));
+        }
+    };
+
+    /**
+     * Locks the switches and starts the timeout, or unlocks them and cancels it.
+     */
+    void setWaitingAnswer(boolean waiting) {
+        swhSosRemind.setEnabled(!waiting);
+        swhLowPowerRemind.setEnabled(!waiting);
+        swhDownDeviceRemind.setEnabled(!waiting);
+        swhSosRemind.removeCallbacks(answerTimeout);
+        if (waiting) swhSosRemind.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
 
     /**
      * 通过长连接向手表发送开关指令
      */
 
     void sendInstructions(int isCheck, int check) {
-        // While the last online event for this terminal reported offline, nothing is sent and a
-        // red alert is shown instead.
+        // While the last online event for this terminal reported offline, nothing is sent, the
+        // switch goes back and a red alert is shown instead.
         if (!online) {
+            showReminds();
             //提示设备不在线
             Alerter
                     .create(activity)
@@ -392,7 +436,10 @@
         Toast.makeText(activity, getString(R.string.watch_instructions_send_success), Toast.LENGTH_SHORT).show();
 
         // The toggle is written locally and to the server only once the watch has answered.
+        setWaitingAnswer(false);
         updateWatchSetRemind();
+        // After a timeout the switch was already put back, so a late answer has to show it again.
+        showReminds();
     }
 
     /**
